Looking up an airport name by ICAO or IATA code gives a dangling separator, such as "Frankfurt - ", when the record has a city but no airport name. The name should then be just the city, as the full-record airport lookup already does, so that names shown and saved look clean.

Both name helpers merge city and airport name with the same three rules. If the two are equal, ignoring case, the result is the city. If the name contains the city, the name stays as it is. In every other case the result is City+" - "+Airportname. An empty name does not contain a non-empty city, so it falls into that last case. For an ICAO record with City "Frankfurt" and an empty name, get_APName_By_ICAO returns "Frankfurt - " today. The comment above that merge even says it has no separate branch for an empty name. get_APName_By_IATA has the same gap. The tablet input page stores the result of both helpers in its values under Name, so the stray separator probably ends up in saved entries as well.

The simplest fix is to give both helpers the guard the full-record lookup already has. The join applies only when the name is non-empty; otherwise the city is returned. I am keeping the three existing rules and their order, because equal and contained names already produce the right result and should not change. I am not moving the merge into a shared method. The two helpers merge different things: the ICAO helper merges decoded values, and the IATA helper merges raw column values and decodes once at return. A shared method would have to handle that difference, which is more than this gap needs.

In the IATA helper the emptiness check runs on the raw value. An empty stored name is probably still empty before decoding, so the check should work there just as it does on decoded text. If both city and name are empty, the equality rule already returns an empty city, as before. The ICAO comment has to change, since it would otherwise claim there is no empty-name branch.

With the guard, "Frankfurt" with an empty name gives "Frankfurt" through either helper. "Munich" with "Franz Josef Strauss" still gives "Munich - Franz Josef Strauss", and "Berlin" with "Berlin Tegel" still gives "Berlin Tegel". A test should cover the empty-name case by both code types, and one joined case to show that joining is unchanged.

@@ -343,8 +343,8 @@
 		Cursor cursor = database.query(TABLE_NAME, null, ICAO+" ="+DatabaseUtils.sqlEscapeString(sICAO), null , null, null, null);
 		
 		if (cursor.moveToFirst()){
-			 // City and name are decoded before merging, with the rules of getAirport_Abfrage but
-			 // no separate branch for an empty name.
+			 // City and name are decoded before merging, with the rules of getAirport_Abfrage,
+			 // so an empty name gives the city alone.
 			 String City=Code2.decode(DB_Tool.getString(cursor, CITY, ""));
 			  Airportname=Code2.decode(DB_Tool.getString(cursor, NAME,""));
 
@@ -352,8 +352,10 @@
 					Airportname=City;
 			 else if (Airportname.toUpperCase().contains(City.toUpperCase()))
 					; 
-			 else 
+			 else if (Airportname.length()>0)
 					Airportname=City+" - "+Airportname;
+			 else
+					Airportname=City;
 
 		}
 		
@@ -393,8 +395,11 @@
 					Airportname=City;
 			  else if (Airportname.toUpperCase().contains(City.toUpperCase()))
 					; 
+			  else if (Airportname.length()>0)
+					Airportname=City+" - "+Airportname;
 			  else
-					Airportname=City+" - "+Airportname;
+					// an empty name gives the city alone, as in getAirport_Abfrage
+					Airportname=City;
 
 		}
 
